When an animated vector has several targets with the same name, the animated states of the later targets leak into the config remembered for the first one and stay there on later recompositions. A remembered config is also reused as it stands when a different target takes its place in the list. After the targets change, the renderer can therefore receive states that no current target supplies. Each recomposition should hand over only states that belong to the current targets. Later targets must still override earlier ones of the same name, and the order of names must stay the same.

The kind 0 branch gives every target a remembered `w.z_2` config and collects the configs in `configs` under the target's name. When a name is already in the map, the code copies each non-null state of `stateConfig` into `existing`. The trouble is what `existing` is: the very object that was put there by `configs[name] = stateConfig`, so it is the remembered value of an earlier target. The comment above the branch says as much, noting that the writes are still there on the next recomposition.

So a value that should live for one pass is written into an object that lives across passes. As long as the same targets come back, this hardly shows, because the later target overwrites the same states again. Once the list changes, nothing resets them. Every copy is guarded by a null check, so a merge can only add or replace a state and can never clear one.

Take two targets, A supplying state a as 1 and a second A supplying state b as 2. After the first pass the first A's remembered config holds a=1 and b=2, and so does the map. Suppose the next pass has only the first A. Today its config comes back from the slot with b=2 still in it, so the map reports a=1 and b=2 although nothing drives b any more. With the merge going into a separate object, the first A's config only ever holds a=1, and the second pass reports exactly that.

There is a second way for old states to survive, in the remember step itself. The config is created only when the slot is `Composer.Empty`, so it belongs to a position in the list and not to a target. If a position first holds a target A that supplies c=3 and later a target B that supplies d=4, B gets A's config back and ends up with c=3 and d=4. This assumes that the animator writes only the states it drives and does not null the others, which is probably so but should be checked. Mending only the merge would leave this case broken, so both belong to the same fix.

For the remember step I call `composer.changed(target)` before reading the remembered value, and create a new config when it reports a change or the slot is empty. The call has to run on every pass, so I store its result in a local ahead of the condition. It takes its own slot in the same group, always in the same position, so the slots stay aligned. In the example, B now starts from an empty `w.z_2` and reports only d=4. While the target compares equal to the previous one, the same config instance keeps coming back as before.

Keying alone would not be enough either. If the first A is the same target in both passes and only the second A goes away, `composer.changed(target)` reports no change for the first position, and the polluted config would be reused. The two parts cover different cases: one stops foreign states from getting into a remembered config, the other drops a config once its target is gone.

For the merge, I considered giving every name a fresh config and copying into it. That is slightly shorter, but it would also replace the object passed on for names that occur only once, and those have no merging problem. I prefer to put `stateConfig` itself in the map for the first target with a name, and to build a new `w.z_2` only when a name repeats. With three targets of the same name this creates two short-lived objects, which is a small cost for leaving all three remembered configs untouched.

Override order must not move. The new config first receives the states of `existing` and then those of `stateConfig`, so a non-null state of the later target wins and a null one leaves the earlier state in place. Since the same sixteen states, a to p, are now copied twice, I put the copying in a private helper, `copyStates`, instead of writing the list out two times. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so names still appear in the order they are first met.

One visible difference remains: for a repeated name, the object in the map is a new one on each pass, where today it is the first target's remembered instance. The map itself is already built anew each pass, so the renderer probably reads the states and does not depend on the identity of the config. That still has to be checked, as does whether `w.z_2` carries anything besides the states a to p, because only those reach the merged object.

A test should compose two targets named A with separate states, then recompose with only the first, and assert that the second's state is gone. Another should put a different target in the same position and assert that only its own states arrive. A third should pin the merge: for two A targets that both supply a, the later value wins, and the order of names follows first appearance. It is also worth asserting that an unchanged target gets the same config instance back.

@@ -67,6 +67,29 @@
         profileSelectActions = v.f_2.a
     }
 
+    /**
+     * Writes every non-null state of [source] into [destination]. Where [source] has null, the
+     * state already in [destination] stays.
+     */
+    private fun copyStates(source: w.z_2, destination: w.z_2) {
+        source.a?.let { destination.a = it }
+        source.b?.let { destination.b = it }
+        source.c?.let { destination.c = it }
+        source.d?.let { destination.d = it }
+        source.e?.let { destination.e = it }
+        source.f?.let { destination.f = it }
+        source.g?.let { destination.g = it }
+        source.h?.let { destination.h = it }
+        source.i?.let { destination.i = it }
+        source.j?.let { destination.j = it }
+        source.k?.let { destination.k = it }
+        source.l?.let { destination.l = it }
+        source.m?.let { destination.m = it }
+        source.n?.let { destination.n = it }
+        source.o?.let { destination.o = it }
+        source.p?.let { destination.p = it }
+    }
+
     override fun invoke(
         receiver: Any?,
         argument: Any?,
@@ -85,7 +108,8 @@
                 }
                 val animatedVector = childLockResult as w.a_2
                 val transition = androidx.compose.animation.core.f_2.w(forceShow, animatedVector.a.a, composer, 0)
-                // A LinkedHashMap keeps target names in the order each first appears.
+                // A LinkedHashMap keeps target names in the order each first appears, also when the
+                // config stored under a name is replaced by a merged one.
                 val configs = LinkedHashMap<String, w.z_2>()
                 // Group keys are fixed integers. Each start must stay paired with its end, in the
                 // same order on every pass, or the composer's slots misalign.
@@ -97,11 +121,12 @@
                     val animator = target.b
                     composer.startReplaceableGroup(839519568)
                     composer.startReplaceableGroup(-492369756)
-                    // Each target gets its own remembered config inside its group, so the same
-                    // instance comes back on recomposition and is created only when the slot is
-                    // still Composer.Empty.
+                    // Each target gets its own remembered config inside its group. The same instance
+                    // comes back on recomposition until another target takes this position; that one
+                    // starts with an empty config, so no state of the previous target is left in it.
+                    val targetChanged = composer.changed(target)
                     var config = composer.rememberedValue()
-                    if (config === Composer.Empty) {
+                    if (targetChanged || config === Composer.Empty) {
                         config = w.z_2()
                         composer.updateRememberedValue(config)
                     }
@@ -111,30 +136,18 @@
                     composer.endReplaceableGroup()
                     val name = target.a
                     val existing = configs[name]
-                    // The first target with a name keeps its own config object in the map. For
-                    // targets A(a=1,b=null) then A(a=null,b=2), the map ends with one A config
-                    // holding a=1 and b=2. That object is the first target's remembered value, so
-                    // these writes are still there on its next recomposition.
-                    if (existing != null) {
+                    // A name that occurs once maps to its target's remembered config. For targets
+                    // A(a=1,b=null) then A(a=null,b=2), the map ends with a new A config holding
+                    // a=1 and b=2. The remembered configs are never written to here, because the
+                    // writes would still be there on the next recomposition.
+                    configs[name] = if (existing != null) {
                         // Later targets with the same name override the non-null states of earlier ones
-                        stateConfig.a?.let { existing.a = it }
-                        stateConfig.b?.let { existing.b = it }
-                        stateConfig.c?.let { existing.c = it }
-                        stateConfig.d?.let { existing.d = it }
-                        stateConfig.e?.let { existing.e = it }
-                        stateConfig.f?.let { existing.f = it }
-                        stateConfig.g?.let { existing.g = it }
-                        stateConfig.h?.let { existing.h = it }
-                        stateConfig.i?.let { existing.i = it }
-                        stateConfig.j?.let { existing.j = it }
-                        stateConfig.k?.let { existing.k = it }
-                        stateConfig.l?.let { existing.l = it }
-                        stateConfig.m?.let { existing.m = it }
-                        stateConfig.n?.let { existing.n = it }
-                        stateConfig.o?.let { existing.o = it }
-                        stateConfig.p?.let { existing.p = it }
+                        val merged = w.z_2()
+                        copyStates(existing, merged)
+                        copyStates(stateConfig, merged)
+                        merged
                     } else {
-                        configs[name] = stateConfig
+                        stateConfig
                     }
                 }
                 composer.endReplaceableGroup()
